The name editing screen treats every exit the same. Pressing back after typing a new name throws the edit away without a word. Pressing save when nothing has changed still sends the full profile update and makes the profile screen reload. If the server answers with a failure, the screen just stays open with no message, so the user may leave thinking the name was saved.

Leaving the screen should never lose a changed name silently. An unchanged name should close without a request. A rejected save should say that it failed.

Right now the screen fills `nameInput` from the `user` extra in `loadName` and then forgets what it loaded. The title bar's right button does one check: is the trimmed text non-empty? If so, it calls `saveName`. That method always sends a PUT with the name plus the phone, profile, signature and wechat copied from `user`. On success it sets `RESULT_OK` and finishes. On an unsuccessful `ReturnData` it does nothing at all, and the comment above that branch says so. The screen has no notion of "changed" anywhere, so it cannot treat an untouched name differently from an edited one.

That gap causes all three symptoms. Back is not handled at all, so the default activity behaviour closes the screen and the typed name is gone. Save cannot skip the network when the text matches what was loaded. A failed save leaves the user on a screen that looks the same as before they pressed the button.

My plan is to remember the loaded name in a field, `originalName`. It defaults to the empty string, so a missing `user` behaves like an empty name. `loadName` sets it from `user.getName()` with the same null-to-empty rule it already uses for the field, and then puts that value into `nameInput`. A small `hasUnsavedChanges` compares the trimmed input with the trimmed original. I trim both sides on purpose. The button already trims before sending, so a stray trailing space should not count as an edit. A stored name that carries whitespace should also not trigger a prompt the moment the screen opens.

The validation now sits inside the button's listener. I move it into a `submitName` method so the button and the new back dialog share exactly the same rules. Empty or whitespace-only input still gets the focus, the field error and the toast with "姓名不能为空！", and no request goes out. That check comes first, so clearing a name and pressing save still produces the error rather than a silent close. Next, if nothing has changed, the screen finishes without a request and without `RESULT_OK`. `PersonInfoActivity` opens this screen and reloads only on `RESULT_OK`, so it simply does not reload, which is correct because nothing changed. Only a real change reaches `saveName`.

For back, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the normal exit stays the same. With changes it shows an `AlertDialog` asking whether to save. "保存" runs `submitName`, so the empty check and the save path apply there too. "放弃" finishes without saving. "继续编辑" just dismisses the dialog. I considered a two-button dialog, keep or discard, but offering save directly is cheaper for the user. Because it goes through the same method, it adds no second code path. I use the platform `AlertDialog` and `DialogInterface` rather than pulling in anything new, which keeps the imports to two platform classes.

I also looked at disabling the right button while a request is in flight, so double taps cannot send two PUTs. The only callback hook this file uses on `JsonCallback` is `onSuccess`. If the request failed at the network level, nothing in these lines would ever re-enable the button, and the user would be stuck. I leave that alone rather than risk a dead button.

In `saveName` I add an `else` branch to the `isSuccess()` check that shows "修改失败！". The screen stays open with the typed name still in the field. Because `originalName` is not updated, a later back press still sees unsaved changes and still asks. That is exactly right, since the server did not accept the name. The parse-error toast stays as it is. The success path keeps its toast, `setResult(RESULT_OK)` and `finish()`. The request body and URL do not change, so nothing the server relies on moves.

Here are two worked examples with an original name of "张三". If the user leaves the field as "张三 " and taps save, today that trims to "张三", sends a PUT, toasts "修改成功！", sets `RESULT_OK` and the profile reloads. With the new lines, the trimmed input equals the trimmed original, so the screen finishes at once with no request and no result. If the user types "李四" and presses back, today the activity closes and "李四" is lost. With the new lines a dialog appears. Choosing "保存" sends the PUT with name "李四", and on success it sets `RESULT_OK` and finishes as before.

There are a few edge cases. If there is no `user` extra, `originalName` stays "" and the field stays blank. Any typed text then counts as a change. Saving it still reaches `saveName`, which dereferences `user` just as it does today. I am not changing that behaviour here, because it is a separate concern. The title bar's left button is probably wired inside `initTitleBar` in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that button would bypass the prompt and need routing through `onBackPressed` in a follow-up.

Two comments become false and need updating: the header comment, which only describes the success path, and the comment in `saveName` that says a failed response shows no message. The comment on the early listener binding stays true, because `submitName` still reads `nameInput` only at click time.

A test in the profile suite, which already opens this screen from the name row, should pin down four things. Tapping save with an unchanged name finishes without a request and without `RESULT_OK`. Back with an edited name shows the dialog instead of finishing. Choosing discard finishes with no request. A failed `ReturnData` keeps the activity alive and shows the failure toast.

@@ -1,10 +1,14 @@
 /*
  * Edits the user's name. loadName fills the field from the user passed in the intent. The title
  * bar's right button checks the trimmed input, and saveName then sends a PUT carrying all profile
- * fields. On success it sets RESULT_OK, which makes the profile screen reload, and finishes.
+ * fields. On success it sets RESULT_OK, which makes the profile screen reload, and finishes. An
+ * unchanged name closes the screen without a request, a rejected save says so, and pressing back
+ * with unsaved changes asks whether to save them instead of discarding them silently.
  */
 package com.renveza.shherp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
     private RelativeLayout rootLayout;
     private EditText nameInput;
     private User user;
+    // 进入页面时的姓名，用于判断是否有未保存的修改
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,7 @@
         getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty. It is rejected with a field error and a
-                // toast, and no request is sent.
-                if (nameInput.getText().toString().trim().length() > 0) {
-                    saveName();
-                } else {
-                    nameInput.requestFocus();
-                    nameInput.setError("姓名不能为空！");
-                    ToastUtils.showShort("姓名不能为空！");
-                }
+                submitName();
             }
         });
         // 继续初始化UI
@@ -64,9 +62,64 @@
     private void loadName() {
         user = getIntent().getParcelableExtra("user");
         if (user != null) {
-            // A null name becomes an empty field, and without a user the field stays blank.
-            nameInput.setText(user.getName() == null ? "" : user.getName());
+            // A null name becomes an empty field, and without a user the field stays blank. The
+            // loaded value is remembered so later input can be compared with it.
+            originalName = user.getName() == null ? "" : user.getName();
+            nameInput.setText(originalName);
         }
+    }
+
+    /**
+     * 提交姓名
+     */
+    private void submitName() {
+        String name = nameInput.getText().toString().trim();
+        // Whitespace-only input counts as empty. It is rejected with a field error and a
+        // toast, and no request is sent.
+        if (name.length() == 0) {
+            nameInput.requestFocus();
+            nameInput.setError("姓名不能为空！");
+            ToastUtils.showShort("姓名不能为空！");
+            return;
+        }
+        // An unchanged name needs no request. The screen closes without RESULT_OK, so the
+        // profile screen does not reload.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        saveName();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().trim().equals(originalName.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -87,12 +140,14 @@
                 super.onSuccess(result);
                 try {
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
-                    // An unsuccessful response leaves the screen open with no message, and a parse
-                    // error is shown as a toast.
+                    // An unsuccessful response keeps the screen open with the edit in place and
+                    // says the change was not saved, and a parse error is shown as a toast.
                     if (returnData.isSuccess()) {
                         ToastUtils.showShort("修改成功！");
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        ToastUtils.showShort("修改失败！");
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
